When a continuous-cast stop packet fails to decode, the client logs only "Discarded invalid continuous-cast stop packet." The cause is lost. A bad hand ordinal, an oversized or truncated spell identifier and a missing reset flag all look the same, so a protocol mismatch between client and server is hard to diagnose.

Wanted:
- The warning should say why the packet was rejected and on which side it arrived.
- Encoding a message that has no hand or spell id should fail with a clear message instead of a bare null pointer.
- A failure inside the proxy's stop call should be logged with the spell and hand it was handling.

Today `fromBytes` wraps the whole decode in one `try` and catches any `RuntimeException`. It sets `malformed`, clears `hand` and `spellId`, and throws the exception away. The two checks the method makes itself do throw `IllegalArgumentException` with text, "Invalid hand ordinal." and "Spell identifier is too long.", but nothing keeps that text. The handler then sees only `isValid()` returning false and logs one fixed sentence. Every decoding failure ends up as the same line, whether the buffer was empty, the ordinal was out of range, or the packet ran out before the reset flag.

The fix is to keep the reason on the message. I will add a `failureReason` string that the catch block fills in, and a package-private `getFailureReason()` that the handler puts into its warning. I considered logging straight from `fromBytes`, but the decoder should stay free of side effects, and the handler is already the one place that decides to drop the packet. Storing the reason and reporting it there keeps the one warning per dropped packet that exists today.

The kept reason is only useful if the exceptions carry a useful message, so I will make them say more.
- The hand-ordinal check will name the ordinal it read and the bound it was held to.
- The length check will give the identifier's length and the limit.
- Before the first byte and before the reset flag, I will test `buffer.isReadable()` and throw a message that names what is missing, instead of relying on the buffer's index exception.
- The call to `ByteBufUtils.readUTF8String` goes in its own small `try`. An `IndexOutOfBoundsException` there becomes "Spell identifier is truncated.", with the original exception as the cause. That library method probably reads a varint length and then the bytes, so a short buffer surfaces as an index exception. Other failures it raises still reach the outer catch as they do now.

For every exception the catch receives, a small `describeFailure` helper builds the reason. An `IllegalArgumentException` with a message gives just that message, since those are the ones written here. Anything else gives the exception's simple class name plus its message if it has one, so even an unexpected failure says what kind it was. When a message is invalid without having been decoded, `failureReason` is null while `hand` or `spellId` is null. `getFailureReason()` then reports that the hand or spell identifier is missing instead of printing "null".

Example one, an empty buffer. Today `readUnsignedByte` throws, the message is marked malformed, and the log reads "Discarded invalid continuous-cast stop packet." Under the new code the first readability check throws "Packet is empty; expected a hand byte.". The warning becomes "Discarded invalid continuous-cast stop packet received on side CLIENT: Packet is empty; expected a hand byte." The message ends up in the same state either way: malformed, with `hand` and `spellId` null.

Example two, a first byte of 5. `EnumHand.values().length` is 2, so today the check throws "Invalid hand ordinal." and that text is discarded. Now the reason reads "Invalid hand ordinal 5; expected a value below 2." and reaches the log. The decision is the same as before: the ordinal is still tested with `>=` against the enum length before the array lookup.

The same goes for a buffer that holds a valid hand and identifier but no final byte. It was malformed before, through the buffer's own exception, and it stays malformed, now with a message naming the reset flag and the identifier it followed. I will update the comment above the flag read so it describes the explicit check instead of relying on a failure.

None of these checks changes which packets are accepted. A buffer that was readable at each point before still is, `toBytes` still writes the hand byte, the UTF-8 identifier and the boolean in that order, and the wire format is untouched. Registration under discriminator 2 for the client side and the `sendTo` call built from the three-argument constructor are unaffected.

On the encode side, `toBytes` calls `this.hand.ordinal()` directly. The public constructor rejects nulls, so normal senders are safe. A message made with the no-argument constructor, or one left empty by a failed decode, still fails on encode with an unexplained `NullPointerException`. I will add a guard that throws `IllegalStateException` naming the missing fields. That is the one visible change in exception type, and it only occurs where encoding fails today anyway. The constructor's comment that nulls are rejected up front so `toBytes` cannot fail on them remains true for constructed messages, so it needs no change.

In the handler, the scheduled lambda calls `proxy.stopContinuousCastVisual` with nothing around it. If the proxy throws, the world thread's task runner probably logs a generic task failure that does not mention this packet. I will catch `RuntimeException` inside the lambda and log it at error level through `LOGGER.error(String, Throwable)`, with the spell id and hand in the text and the exception attached. Catching inside the task rather than around `func_152344_a` matters, because the call runs later on the world thread and scheduling itself is not what fails. The warning for invalid packets will also include `context.side`. The message is registered for the client today, but the handler deliberately resolves the thread from the receiving net handler, so naming the side keeps the log accurate if that changes. I will build both messages by string concatenation, as the file already passes a plain string to `warn`, so nothing depends on placeholder support in the logger.

Tests should pin these cases:
- An empty buffer, a hand byte of 2 or more, an identifier of 257 characters, a buffer cut off inside the identifier, and one cut off before the reset flag. For each, `isValid()` is false and `getFailureReason()` holds the specific text.
- A round trip of a constructed message through `toBytes` and `fromBytes`. It should stay valid, keep the same hand, spell id and flag, and leave `getFailureReason()` null.
- `toBytes` on a default-constructed message should throw `IllegalStateException`.
- A proxy that throws during the scheduled task should produce one error log entry and not propagate.

@@ -37,6 +37,10 @@
      */
     private boolean resetImmediately;
     private boolean malformed;
+    /**
+     * Why decoding failed, or null when the message decoded cleanly or was built locally.
+     */
+    private String failureReason;
 
     public ContinuousCastStopMessage() {}
 
@@ -64,27 +68,47 @@
     {
         try
         {
+            if (!buffer.isReadable())
+            {
+                throw new IllegalArgumentException("Packet is empty; expected a hand byte.");
+            }
             final int handOrdinal = buffer.readUnsignedByte();
             // Ordinals beyond the enum's size are refused before the array lookup rather than by
             // an index exception.
             if (handOrdinal >= EnumHand.values().length)
             {
-                throw new IllegalArgumentException("Invalid hand ordinal.");
+                throw new IllegalArgumentException("Invalid hand ordinal " + handOrdinal
+                        + "; expected a value below " + EnumHand.values().length + ".");
             }
             this.hand = EnumHand.values()[handOrdinal];
-            final String identifier = ByteBufUtils.readUTF8String(buffer);
+            final String identifier;
+            try
+            {
+                identifier = ByteBufUtils.readUTF8String(buffer);
+            }
+            catch (final IndexOutOfBoundsException exception)
+            {
+                throw new IllegalArgumentException("Spell identifier is truncated.", exception);
+            }
             if (identifier.length() > MAX_IDENTIFIER_LENGTH)
             {
-                throw new IllegalArgumentException("Spell identifier is too long.");
+                throw new IllegalArgumentException("Spell identifier is too long: "
+                        + identifier.length() + " characters, limit " + MAX_IDENTIFIER_LENGTH + ".");
             }
             this.spellId = new ResourceLocation(identifier);
-            // Read last, so a truncated packet missing this byte still fails and is marked
-            // malformed.
+            // Read last, and checked explicitly, so a truncated packet missing this byte is marked
+            // malformed with a reason naming the missing flag.
+            if (!buffer.isReadable())
+            {
+                throw new IllegalArgumentException(
+                        "Packet ends before the reset flag for spell " + identifier + ".");
+            }
             this.resetImmediately = buffer.readBoolean();
         }
         catch (final RuntimeException exception)
         {
             this.malformed = true;
+            this.failureReason = describeFailure(exception);
             this.hand = null;
             // The reset flag is left as it was, but isValid is false, so the handler never reads
             // it.
@@ -95,6 +119,11 @@
     @Override
     public void toBytes(final ByteBuf buffer)
     {
+        if (this.hand == null || this.spellId == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot encode a continuous-cast stop message without a hand and spell id.");
+        }
         // Writes fields in the same order fromBytes reads them; changing either side alone breaks
         // decoding.
         buffer.writeByte(this.hand.ordinal());
@@ -107,6 +136,32 @@
         return !this.malformed && this.hand != null && this.spellId != null;
     }
 
+    /**
+     * Describes why the message is invalid, or returns null when it is valid.
+     */
+    String getFailureReason()
+    {
+        if (this.failureReason != null)
+        {
+            return this.failureReason;
+        }
+        return isValid() ? null : "Message carries no hand or spell identifier.";
+    }
+
+    private static String describeFailure(final RuntimeException exception)
+    {
+        final String detail = exception.getMessage();
+        if (detail == null)
+        {
+            return exception.getClass().getSimpleName();
+        }
+        if (exception instanceof IllegalArgumentException)
+        {
+            return detail;
+        }
+        return exception.getClass().getSimpleName() + ": " + detail;
+    }
+
     EnumHand getHand()
     {
         return this.hand;
@@ -131,15 +186,28 @@
             if (!message.isValid())
             {
                 JustAnotherWizardryManaSystemMod.LOGGER.warn(
-                        "Discarded invalid continuous-cast stop packet.");
+                        "Discarded invalid continuous-cast stop packet received on side "
+                                + context.side + ": " + message.getFailureReason());
                 return null;
             }
 
             // The thread is looked up from the receiving net handler, so the same code path serves
             // whichever side receives the packet.
             final IThreadListener thread = FMLCommonHandler.instance().getWorldThread(context.netHandler);
-            thread.func_152344_a(() -> JustAnotherWizardryManaSystemMod.proxy.stopContinuousCastVisual(
-                    message.hand, message.spellId, message.resetImmediately));
+            thread.func_152344_a(() ->
+            {
+                try
+                {
+                    JustAnotherWizardryManaSystemMod.proxy.stopContinuousCastVisual(
+                            message.hand, message.spellId, message.resetImmediately);
+                }
+                catch (final RuntimeException exception)
+                {
+                    JustAnotherWizardryManaSystemMod.LOGGER.error(
+                            "Failed to stop continuous-cast visual for spell " + message.spellId
+                                    + " in hand " + message.hand + ".", exception);
+                }
+            });
             return null;
         }
     }
